Downloading a magazine from the home page is easy to lose track of. Nothing appears until the first progress report, so a second tap can start a second download. If the reader leaves the app, the PDF is launched behind their back, and a failure is only a passing toast. Progress should show as soon as a download starts, including the first reported value. Only one download should run at a time, and further ones should be ignored meanwhile. The outcome should wait until the page is in front again, failure should offer a retry in place of the toast, and a destroyed page should stay silent.

The weak part of this page is everything between a tap that leads to a download and the moment the PDF opens. At present downLoadPdf builds the path, hands a listener to FileDownloadManager.downloadFile and keeps no record that anything is under way. Each listener acts alone: it shows the dialog on progress, opens PdfActivity on completion and shows a toast on error or warning.

The first consequence is silence at the start. The dialog is only created inside showProgressDialog, and within downLoadPdf that is only reached from onProgress. On a slow connection the reader taps, sees nothing and naturally taps again. Nothing in downLoadPdf notices that a file is already being fetched, so a second request goes out with a second listener.

Those two listeners share one myProgressDialog field. Whichever ends first calls hideProgressDialog, and the next progress report from the other one builds a fresh dialog, so it can vanish and come back. If both requests are for the same file, the downloader library probably answers the second through warn, which today shows 下载失败,请重试 while the first download is still healthy.

The second consequence concerns leaving the app. onCompleted checks only isAdded(), and a fragment remains added while its activity is stopped. So if the reader presses Home at 60 percent and the file finishes, PdfActivity.start is called from the background. Recent Android versions generally block such starts, so the reader returns to a page with no dialog and no PDF; older ones may push the reader over whatever is on screen. The failure toast has the same flaw: it can come and go while nobody is looking at this page.

I want the page to follow one download as a single thing with a state, so I introduce a small private class, PdfDownload, which holds the target path, the tap that asked for it and one of three states: running, completed or failed. The field currentDownload points to it from the start until its outcome has been shown. A boolean busy flag would stop the second request, but it could not remember what to open or retry once the reader comes back.

downLoadPdf then begins with a check: if currentDownload is still running, it returns. Otherwise it records the new download, shows the dialog at 0 if the fragment is added, and only then calls downloadFile. The order matters, because a listener that is called back immediately must find its download already recorded. I put the guard here rather than at the start of the tap, so that opening a file already on disk and whatever decides whether a download is allowed run exactly as they do now.

All three endings go through finishDownload. It ignores a download that is no longer current and running, stores the state, hides the progress dialog and calls deliverDownload only if isResumed() is true. The same deliverDownload is called from onResume, so an outcome reached in the background is shown on return. It clears currentDownload before acting, so coming back from PdfActivity later cannot open the same file again.

For failure I replace the toast with an AlertDialog carrying the same message, a 重试 button and a 取消 button. Retrying must not call downLoadPdf directly, since that would step past the checks made on a tap. Instead it calls onItemClick again with the remembered position and item, which repeats the permission request and everything after it. The position has to be kept because onItemClick receives it and probably treats some positions differently.

That is why permissionGranted stores tappedPosition and tappedItem before doing anything else. downLoadPdf copies both into the new PdfDownload, provided it is reached within the same permissionGranted call, which I take to be the case but should confirm. A later tap can overwrite the two fields without affecting the retry of a download already running, because that one holds its own copy. Passing the position and item along as parameters would also work, but it would widen the signatures of methods this change has no other reason to touch.

Take a file named a.pdf in a directory /pdf whose first progress report is 40. With the present code nothing is visible until that report; then the dialog is created and shown, but the 40 is dropped, because setProgress is only called when the dialog was already showing. A report of 55 is the first to move the bar. With the new code the dialog appears at once with 0, the first report sets 40 and the next 55, because showProgressDialog shows the dialog if needed and then always sets the value.

Now let the same download finish while the app is in the background. Today isAdded() is true, so PdfActivity.start is called with /pdf/a.pdf straight away. Afterwards the state becomes completed, the dialog closes and nothing is launched; when onResume runs, PdfActivity.start receives /pdf/a.pdf once. If it had failed instead, the reader would find the retry dialog waiting, not a toast that had already gone.

Destroying the page needs its own answer. onDestroy now clears currentDownload, so late callbacks from that download find themselves no longer current and do nothing; today an error arriving after destruction still shows a toast. It also dismisses the retry dialog, which would otherwise leak its window along with the activity. The transfer itself is not stopped, since nothing in this code holds a handle for that, and a file that completes anyway can be opened by a later tap.

One assumption deserves checking: the guard depends on every download ending in onCompleted, onError or warn. If the download manager can pause a task without reporting any of these, the page would go on treating it as running, with its dialog up. Today's non-cancelable dialog would already be stuck in that case once any progress had arrived, so this is not a new kind of trap, though it would now begin earlier. The item binding calls onItemClick(itemPosition, itemData), and that signature stays as it is, as do the public showProgressDialog and hideProgressDialog.

Tests should pin down that the dialog is up before any progress report, that a second download requested during the first never reaches downloadFile, and that the first reported value reaches the bar. They should also finish a download while the fragment is paused and check that PdfActivity starts exactly once after resuming. For failure they should check that 重试 repeats the tap with the original position and item, that 取消 starts nothing, and that a callback after onDestroy produces no dialog and no activity.

@@ -2,8 +2,10 @@
  * Shows the home magazine page: a two-column grid with a full-width header holding a banner and
  * category links, followed by at most four magazines from the catalog source. Tapping a magazine
  * first requests storage permissions. It then opens the PDF if it is already in the getPdfPath2
- * directory. Otherwise it downloads the file there, shows a progress dialog and opens it when
- * done. Before a download, checkVip may send the user to the login or membership pages instead,
+ * directory. Otherwise it downloads the file there behind a progress dialog, one file at a time,
+ * and opens it when done; a failed download offers a retry. If the page is not in front when a
+ * download ends, the outcome waits until it is resumed.
+ * Before a download, checkVip may send the user to the login or membership pages instead,
  * but the item at position 1 always downloads directly. setView gives the header binding this
  * fragment, so its layout can call the public on* handlers, which open MoreMagazineActivity with a
  * title or forward to the host's listener.
@@ -11,6 +13,8 @@
 package com.galtalio.magazinesan.part.home.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -42,7 +46,6 @@
 import com.galtalio.magazinesan.widget.permissions.PermissionsUtil;
 import com.galtalio.magazinesan.widget.retrofithelper.rxsubscriber.CommonObserver;
 import com.galtalio.magazinesan.widget.utils.FileUtils;
-import com.galtalio.magazinesan.widget.utils.ToastUtils;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
@@ -65,10 +68,25 @@
      */
     private String[] permissions={Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Created lazily on the first progress callback and dropped in hideProgressDialog, so each
-     * download gets a new dialog.
+     * Created by showProgressDialog when a download starts and dropped in hideProgressDialog, so
+     * each download gets a new dialog.
      */
     private MyProgressDialog myProgressDialog;
+    /**
+     * The last retry offer after a failed download, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The one download this page follows, from its start until its outcome has been shown. Null
+     * when there is none.
+     */
+    private PdfDownload currentDownload;
+    /**
+     * The last tap that was granted its permissions. downLoadPdf copies both values into the
+     * download it starts, so a later tap does not change what a retry repeats.
+     */
+    private int tappedPosition;
+    private MagazineBean tappedItem;
 
     /**
      * Fetched in initData; checkVip reads its pay switch, so checkVip must not run before
@@ -176,6 +194,10 @@
                 , new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
+                // Remembered so that a failed download can offer this same tap again.
+                tappedPosition = position;
+                tappedItem = itemData;
+
                 String name = itemData.getName();
 
                 // Lookup and download both use getPdfPath2, so a file is found here only if it was
@@ -260,6 +282,34 @@
     }
 
     /**
+     * One download and the tap that asked for it. It starts as RUNNING and changes state once, to
+     * COMPLETED or FAILED.
+     */
+    private static class PdfDownload {
+        static final int RUNNING = 0;
+        static final int COMPLETED = 1;
+        static final int FAILED = 2;
+
+        /**
+         * Full path of the target file, opened when the download completes.
+         */
+        final String path;
+        /**
+         * The arguments of the original onItemClick call, needed to repeat it on a retry.
+         */
+        final int position;
+        final MagazineBean item;
+
+        int state = RUNNING;
+
+        PdfDownload(String path, int position, MagazineBean item) {
+            this.path = path;
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
      * If the pay switch is off, or the user is logged in and a VIP, the PDF downloads. Otherwise
      * the app navigates to the login route, tagged needToVip, or to the membership page, and
      * nothing is fetched on that tap.
@@ -286,42 +336,103 @@
 
     /**
      * Saves to pdfPath/name, the same path that checkPdf searches, so a completed file opens
-     * directly on the next tap.
+     * directly on the next tap. Does nothing while another download is still running.
      */
     private void downLoadPdf(String oss_file,String name,String pdfPath){
+        // Two quick taps can both get this far before the dialog covers the page.
+        if (isRunning(currentDownload)) {
+            return;
+        }
         String path = pdfPath+"/"+name;
+        // Recorded before the request goes out, so that even an immediate callback finds it.
+        PdfDownload download = new PdfDownload(path, tappedPosition, tappedItem);
+        currentDownload = download;
+        if (isAdded()) {
+            showProgressDialog(0);
+        }
         FileDownloadManager.downloadFile(oss_file, path, new DownloaderListener() {
             @Override
             public void onCompleted(BaseDownloadTask task) {
-                hideProgressDialog();
-                // The download can finish after the fragment is detached; the check keeps it from
-                // starting PdfActivity through a stale mActivity.
-                if (isAdded()) {
-                    PdfActivity.start(mActivity, path);
-                }
+                finishDownload(download, PdfDownload.COMPLETED);
             }
 
             @Override
             public void onProgress(int progress) {
-                if (isAdded()) {
+                // A late report must not bring the dialog back after the download has ended.
+                if (isRunning(download) && isAdded()) {
                     showProgressDialog(progress);
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Errors and warnings end the same way: the dialog closes and the user must tap
-                // again to retry.
-                hideProgressDialog();
-                ToastUtils.showShort("下载失败,请重试");
+                // Errors and warnings end the same way: the dialog closes and a retry is offered.
+                finishDownload(download, PdfDownload.FAILED);
             }
 
             @Override
             public void warn(BaseDownloadTask task) {
-                hideProgressDialog();
-                ToastUtils.showShort("下载失败,请重试");
+                finishDownload(download, PdfDownload.FAILED);
             }
         });
+    }
+
+    /**
+     * True only for the download this page currently follows, and only until it ends. After
+     * onDestroy no download counts as running.
+     */
+    private boolean isRunning(PdfDownload download) {
+        return download != null && download == currentDownload && download.state == PdfDownload.RUNNING;
+    }
+
+    /**
+     * Records how the download ended and closes the progress dialog. The outcome is shown at once
+     * if the page is in front; otherwise onResume shows it.
+     */
+    private void finishDownload(PdfDownload download, int state) {
+        if (!isRunning(download)) {
+            return;
+        }
+        download.state = state;
+        hideProgressDialog();
+        if (isResumed()) {
+            deliverDownload();
+        }
+    }
+
+    /**
+     * Opens the finished PDF or offers a retry. Does nothing if no download is waiting to be
+     * shown.
+     */
+    private void deliverDownload() {
+        if (currentDownload == null || isRunning(currentDownload)) {
+            return;
+        }
+        // Cleared first, so each outcome is shown once even if the page resumes again later.
+        PdfDownload download = currentDownload;
+        currentDownload = null;
+        if (download.state == PdfDownload.COMPLETED) {
+            PdfActivity.start(mActivity, download.path);
+        } else {
+            showRetryDialog(download);
+        }
+    }
+
+    /**
+     * A retry repeats the whole tap, not just the download, so every check made on a tap is made
+     * again.
+     */
+    private void showRetryDialog(PdfDownload download) {
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("下载失败,请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onItemClick(download.position, download.item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -347,19 +458,18 @@
     }
 
     /**
-     * The first call only creates and shows the non-cancelable dialog, leaving its progress value
-     * unused; later calls update the bar.
+     * Creates and shows the non-cancelable dialog if it is not on screen yet. Every call, the first
+     * one included, sets the bar to the given progress.
      */
     public void showProgressDialog(int progress) {
         if (myProgressDialog == null) {
             myProgressDialog = new MyProgressDialog(mActivity, "努力下载中...", true);
             myProgressDialog.setCancelable(false);
         }
-        if (myProgressDialog.isShowing()) {
-            myProgressDialog.setProgress(progress);
-        } else {
+        if (!myProgressDialog.isShowing()) {
             myProgressDialog.show();
         }
+        myProgressDialog.setProgress(progress);
     }
 
     /**
@@ -373,8 +483,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the outcome of a download that ended while the page was not in front.
+        deliverDownload();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Later callbacks of a still-running download no longer match and are ignored.
+        currentDownload = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // Dismisses a dialog that a still-running download left open when the fragment goes away.
         hideProgressDialog();
     }
